A web page that passes a phone, text message or mail link (tel:, sms:, mailto:) to the navigation call has it treated as a relative page path. Such links should open the matching system app, and the page should get the invalid-arguments result when no app can take them.

The handler sorts the incoming URL into two groups. Values starting with http://, https:// or the app scheme followed by :// go to RouterNavigator.navigateInContext, and everything else falls into the else branch, which the header comment describes as relative paths. A link such as tel: has no :// and names no page, so it matches none of the three prefixes and is handled as if it were a file next to the current page. The class is registered in DeviceBridgeRegistry under navigation and jumpNativePage, so a page that routes all its links through that one call has no useful result for contact links.

I add a middle branch for the three prefixes and start a plain ACTION_VIEW intent with the parsed URI through host.startActivity. Sending these values to the router would be shorter, but the router is the place for screens and absolute links, and whether it understands tel: would still have to be checked. I also don't want to forward every unknown scheme to the system: a short fixed list keeps the meaning of all other values as it is. ACTION_VIEW serves all three, and for tel: it opens the dialer with the number filled in without placing the call, so it needs no call permission.

Take tel:5550100. Today it fails all three prefix tests and enters the relative-path branch, where it is probably joined to some base address and opens a page that cannot load. With the new branch it becomes a view intent whose data is tel:5550100, and the dialer opens. A value like detail.html matches none of the new prefixes and still reaches the else branch.

A device may have no app for the link, for example a tablet without a dialer. startActivity then probably throws ActivityNotFoundException, so I catch it and return returnInvalidArgs, the failure result this handler already uses, instead of letting the page believe that something opened. The wording of that result is not a perfect fit, but it is a failure the page can react to. Tests should pin the intent action and data for each of the three prefixes, the failure result when the start throws, and that https:// and plain relative values keep their branches. The header comment has to mention the new group, since "other values" no longer covers it.

@@ -1,6 +1,7 @@
 /*
  * Handles a JS bridge call that opens a URL as a new page on top of the current one, which is left
- * running. Absolute http, https and app-scheme URLs go straight to the router, and other values
+ * running. Absolute http, https and app-scheme URLs go straight to the router. Links starting with
+ * tel:, sms: or mailto: open in the matching system app instead of a page, and other values
  * are treated as relative paths. Inside a BaseWebViewActivity a relative path resolves against the
  * web view's current URL. When a web folder is set it resolves against the local load path
  * instead, and only the folder and file name reach BizWebViewActivity. Outside such an activity
@@ -8,7 +9,9 @@
  */
 package com.zallara.ff.base.f.a.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,16 @@
                 || StringUtils.startsWith(url, SchemeManager.getInstance().getScheme() + "://")) {
             // Absolute links are not resolved here; the router decides which screen handles them.
             RouterNavigator.navigateInContext(host.getActivity(), url);
+        } else if (StringUtils.startsWith(url, "tel:")
+                || StringUtils.startsWith(url, "sms:")
+                || StringUtils.startsWith(url, "mailto:")) {
+            // Contact links name no page, so the system picks the dialer, messaging or mail app.
+            try {
+                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device takes this link, so the page must not be told it opened.
+                return returnInvalidArgs(callback);
+            }
         } else {
             String finalUrl,webFolder = null, webFileName = null;
             if (host.getActivity() instanceof BaseWebViewActivity) {
